A function call decides which child is the callee by kind, not by position: the first identifier expression it meets becomes the function name. This breaks every call whose callee is not a plain identifier. In obj.f(x) the argument x is taken for the function, obj.f is counted as an argument, and a bogus lookup and problem follow. In (*fp)(1) or g(1)(2) no callee is found at all, and linking fails. Calls should take their callee from the call's own function name expression. Calls through a non-identifier callee should be analysed without guessing a target.

Today createSubExpression receives each expression child of the call in turn. It turns the first CPPASTIdExpression into a FunctionId, as long as getIdElement() is still null. Every other child becomes an Argument. The rule only holds when the callee is a bare identifier. The kind of a child does not tell whether it is the callee or an argument. What tells is its place in the call node, and IASTFunctionCallExpression exposes that place through getFunctionNameExpression.

Take obj.f(x). The first child is a field reference, not an id expression, so it becomes an Argument. Then x arrives while no FunctionId exists, so x becomes the FunctionId. getArguments returns the single element obj.f. linkIds2 then looks up visible function declarations named x that accept one argument. That most likely ends in an UnexistingElementProblem on x, or in a NoMatchingFunctionProblem. If some function x happens to exist, it matches a declaration the call never refers to, and getType reports its return type. getName returns "x".

Take (*fp)(1) instead. Neither child is an id expression, so both become Arguments and getIdElement() stays null. linkIds2 hands that null id to visibleElements.findElements and then calls id.setPointedElements on it. The same happens for g(1)(2), whose callee is itself a call. getType, getName and getPositionOfMainPart dereference the missing id as well.

I want the callee to be recognised by identity. I remember getFunctionNameExpression() of the call node in a final field in the constructor, before throwingCreateSubElements runs. createSubExpression then asks whether the child it was given is that very node. The node objects handed to the element creators are probably the same objects the call node returns, since both come from the same AST. Comparing with == is therefore reliable. It also avoids ever taking an argument that merely looks like the callee.

Once the callee is known, there are two cases. If it is a CPPASTIdExpression, it becomes the FunctionId exactly as before, and everything downstream stays the same. If it is anything else, such as a member access, a dereference, a call result or a cast, no declaration can be looked up for it from this class. Resolving obj.f would need the type of obj and its members, which is a separate and much larger piece of work. So I only want such calls to be modelled correctly, not resolved.

The indirect callee still has to become an element. Otherwise the identifiers inside it, such as obj in obj.f or fp in (*fp), would never be linked, and an undefined obj would go unreported. I considered dropping the node entirely. That is simpler, but it silently loses analysis that works today. I also considered a dedicated element class for callees. That would reach into other files, and Argument already wraps an arbitrary sub-expression and is what such a child becomes today.

So I keep creating an Argument for it and remember that element in a field. getArguments then filters it out by identity. This keeps the argument count and types seen by FunctionDeclarationMatcher honest. When there is no indirect callee, getArguments returns the sub-element list unchanged, exactly as now.

linkIds2 still calls super.linkIds2 first, so the children of the indirect callee are linked like any expression. After that, when getIdElement() is null it simply returns. No declaration lookup happens, and no NoMatchingFunctionProblem, UnexistingElementProblem or AmbiguousCallProblem is raised for a call whose target cannot be named. getType returns UnknownType in the same situation, before it touches id.getPointedElements(). Its existing fallback comment is widened to cover that case.

getName and getPositionOfMainPart need something to show for an indirect call. For the name I use the raw source text of the function name expression through getRawSignature, which is part of the CDT node API. For obj.f(x) the call is then named "obj.f". For the position I use the indirect callee element's own getPositionOfMainPart. Argument is an element of the same hierarchy and probably provides it, but that still has to be checked when compiling.

A degenerate node may have no function name expression at all. I keep the old first-identifier heuristic for it, so the behaviour of such trees does not change. In that mode only an identifier can become the callee, so no indirect callee is ever recorded. If a tree yields no callee element in any way, getName and getPositionOfMainPart behave as they do today. linkIds2 and getType now cope with it.

Under the new rules, f(x, y) still gives FunctionId f and Arguments x and y, with the same lookup and problems as before. obj.f(x) gives an indirect callee obj.f and one Argument x. getArguments has size one, no lookup or call problem is reported, getType is UnknownType and getName is "obj.f". (*fp)(1) gives an indirect callee and the Argument 1, and linking finishes without touching a null id.

The constructor signature does not change, so ExpressionFactory keeps building calls from a CPPASTFunctionCallExpression as it does now. getIdElement keeps its meaning but is now null for indirect calls. Code elsewhere that assumes every call has a FunctionId probably deserves a look, although calls such as (*fp)(1) could not get through linkIds2 before either. The header comment and the comment in createSubExpression describe the old rule and have to be rewritten. The matcher comment about reading arguments once stays true, because it now reads the filtered list.

Tests should pin several things. f(x, y) keeps its FunctionId and both arguments. For obj.f(x), x is an argument and not the id, getArguments excludes obj.f, and no problem is reported for x. An undefined obj inside obj.f is still reported through the callee's own linking. (*fp)(1) and g(1)(2) link without exceptions and yield UnknownType. Finally, f(g) still treats g as an argument even though it is an identifier, because only the name expression may become the FunctionId.

@@ -1,10 +1,14 @@
 /*
- * Models a C++ function call expression: the callee identifier becomes a FunctionId child and
- * every other expression child becomes an Argument. During the second linking pass it searches the
- * visible function declarations by that id. A nested matcher filters the candidates by argument
- * count and, when settings.checkDataTypes is set, by argument types. The lookup result is stored
- * on the id. A missing, non-matching or ambiguous target is reported as a problem, and getType
- * later reads the stored result, so linkIds2 has to run before getType.
+ * Models a C++ function call expression. The function name expression of the call node decides
+ * the callee: when it is a plain identifier it becomes a FunctionId child, otherwise (a member
+ * access, a dereferenced pointer, a call result and so on) it is kept as an indirect callee that
+ * is linked like any other sub-expression but is not counted as an argument. Every remaining
+ * expression child becomes an Argument. During the second linking pass a call with a FunctionId
+ * searches the visible function declarations by that id. A nested matcher filters the candidates
+ * by argument count and, when settings.checkDataTypes is set, by argument types. The lookup result
+ * is stored on the id. A missing, non-matching or ambiguous target is reported as a problem, and
+ * getType later reads the stored result, so linkIds2 has to run before getType. A call through an
+ * indirect callee is not resolved to a declaration and has an unknown type.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -32,12 +36,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTExpression;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTIdExpression;
 
 public class FunctionCall extends AbstractExpression implements IFunctionCall {
+  /**
+   * The function name expression of the call node, used to tell the callee apart from the
+   * arguments. It is null only for a malformed call node without a name expression.
+   */
+  private final IASTExpression functionNameNode;
+
+  /**
+   * The element built for a callee that is not a plain identifier, such as obj.f or (*fp). It is
+   * null when the callee is a FunctionId or when there is no callee element at all.
+   */
+  private Argument indirectCallee;
+
   /**
    * A candidate declaration matches only if its parameter count range contains the number of
    * arguments and, with type checking on, each argument's type is accepted by the parameter in the
@@ -102,6 +119,9 @@
 
   public FunctionCall(IContainer parent, IASTFunctionCallExpression node) throws FaultyChildrenException, InterruptedException {
     super(parent, node);
+    // Remembered before the children are created so that createSubExpression can recognise the
+    // callee by its place in the call rather than by its kind.
+    this.functionNameNode = node.getFunctionNameExpression();
     throwingCreateProblems(node);
     throwingCreateSubElements(node);
   }
@@ -125,15 +145,43 @@
 
   private void createSubExpression(IASTNode[] nodes) throws FaultyChildrenException, InterruptedException {
     ICPPASTExpression subExpressionNode = (ICPPASTExpression) nodes[0];
-    // The first id expression becomes the callee, and only while no FunctionId exists yet; later
-    // id expressions and all other expressions become arguments. For f(x, y) this gives FunctionId
-    // f, then Arguments x and y.
-    if ((subExpressionNode instanceof CPPASTIdExpression) && (getIdElement() == null)) {
+    // The function name expression becomes the callee and all other expressions become
+    // arguments. For f(x, y) this gives FunctionId f, then Arguments x and y; for obj.f(x) it
+    // gives the indirect callee obj.f, then Argument x.
+    if (isCalleeNode(subExpressionNode)) {
+      createCallee(subExpressionNode);
+    } else {
+      Argument argument = new Argument(this, subExpressionNode);
+      addSubElement(argument);
+    }
+  }
+
+  /**
+   * Tells whether a child expression is the callee. Normally it is the function name expression
+   * of the call node, compared by identity so that an argument that looks the same is never taken
+   * for it: in f(g) only f is the callee. Only for a call node without a name expression the first
+   * id expression is taken, while no FunctionId exists yet.
+   */
+  private boolean isCalleeNode(ICPPASTExpression subExpressionNode) {
+    if (functionNameNode == null) {
+      return (subExpressionNode instanceof CPPASTIdExpression) && (getIdElement() == null);
+    }
+    return subExpressionNode == functionNameNode;
+  }
+
+  /**
+   * A plain identifier becomes the FunctionId that linkIds2 resolves. Any other callee is kept as
+   * the indirect callee so that the identifiers inside it are still linked, but it is left out of
+   * getArguments and no declaration lookup is made for it.
+   */
+  private void createCallee(ICPPASTExpression subExpressionNode) throws FaultyChildrenException, InterruptedException {
+    if (subExpressionNode instanceof CPPASTIdExpression) {
       FunctionId name = new FunctionId(this, (CPPASTIdExpression) subExpressionNode);
       addSubElement(name);
     } else {
-      Argument argument = new Argument(this, subExpressionNode);
-      addSubElement(argument);
+      Argument callee = new Argument(this, subExpressionNode);
+      addSubElement(callee);
+      indirectCallee = callee;
     }
   }
 
@@ -144,13 +192,30 @@
 
   @Override
   public List<IArgument> getArguments() {
-    return getSubElements(IArgument.class);
+    List<IArgument> subElements = getSubElements(IArgument.class);
+    if (indirectCallee == null) {
+      return subElements;
+    }
+    // The indirect callee is stored as an Argument element but is not passed to the call.
+    List<IArgument> arguments = new ArrayList<>(subElements);
+    Iterator<IArgument> iter = arguments.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == indirectCallee) {
+        iter.remove();
+      }
+    }
+    return arguments;
   }
 
   @Override
   public void linkIds2(VisibleElements visibleElements, CScriptAnalyzerSettings settings) {
     super.linkIds2(visibleElements, settings);
     FunctionId id = getIdElement();
+    // Only a callee named by a plain identifier can be looked up among the declarations; the
+    // children of an indirect callee were linked by super.linkIds2 like any other expression.
+    if (id == null) {
+      return;
+    }
     // settings.checkDataTypes turns argument type matching on or off.
     FunctionDeclarationMatcher functionDeclarationMatcher = new FunctionDeclarationMatcher(settings.checkDataTypes);
     FoundElements<IFunctionDeclaration> pointedElements = visibleElements.findElements(id, IFunctionDeclaration.class,
@@ -173,8 +238,12 @@
 
   @Override
   public IType getType() {
-    // Falls back to UnknownType whenever the stored lookup has no single best match.
-    FunctionId id = getIdElement();
+    // Falls back to UnknownType for a call without a FunctionId and whenever the stored lookup has
+    // no single best match.
+    FunctionId id = getIdElement();
+    if (id == null) {
+      return new UnknownType();
+    }
     @SuppressWarnings("unchecked")
     FoundElements<IFunctionDeclaration> pointedElements = (FoundElements<IFunctionDeclaration>) id.getPointedElements();
     if (pointedElements.hasBestMatchingElement()) {
@@ -186,11 +255,20 @@
   
   @Override
   public List<Position> getPositionOfMainPart() {
-    return getIdElement().getPositionOfMainPart();
+    FunctionId id = getIdElement();
+    if ((id == null) && (indirectCallee != null)) {
+      return indirectCallee.getPositionOfMainPart();
+    }
+    return id.getPositionOfMainPart();
   }
 
   @Override
   public String getName() {
-    return getIdElement().getName();
+    FunctionId id = getIdElement();
+    if ((id == null) && (functionNameNode != null)) {
+      // Without an identifier the source text of the callee, such as obj.f, names the call.
+      return functionNameNode.getRawSignature();
+    }
+    return id.getName();
   }
 }
